Every wall this provider generates (polished deepstone, cobbled grimstone, grimstone brick and grimstone tile) gets a blockstate and wall models but no item model, so the wall items show the missing-model texture in inventories and creative tabs. The stairs, slab and wall of each stone variant are also set up with the same three calls and the same texture repeated, and their item models are listed separately further down. Each stone variant should produce its stairs, slab and wall, plus item models for all three, in one place, with walls showing a proper inventory model.

Today the stone variants are built by hand. For polished deepstone the method calls stairsBlock, slabBlock and wallBlock, each passing blockTexture(ModBlocks.POLISHED_DEEPSTONE.get()), and then calls blockItem for the stairs and the slab. The comment right under those calls says it plainly: walls get no item model from this method. The three grimstone variants follow the same pattern, except that their item-model calls are gathered in a block at the end of the method, away from the block calls they belong to.

The missing wall item model is a real gap, not a style issue. The wallBlock helper writes a multipart blockstate and, probably, the post and side models, but nothing under models/item. Unlike stairs and slabs, a wall has no single block/<id> model that looks right as an item, so the existing blockItem trick of parenting cursedrealmrevived:block/<id> does not work. A wall item needs a model built from the vanilla wall inventory template, and the provider already exposes that through models().wallInventory.

Take cobbled_grimstone_wall as an example. Right now it gets blockstates/cobbled_grimstone_wall.json and its wall part models, and no item model, so the item falls back to the missing-model cube. After the change it also gets a block/cobbled_grimstone_wall_inventory model using the wall inventory template, with its wall texture set to cursedrealmrevived:block/cobbled_grimstone. It also gets an item model for cobbled_grimstone_wall that parents that inventory model. Polished_deepstone_wall gets the same pair, textured with cursedrealmrevived:block/polished_deepstone.

I could fix just that by adding four more simpleBlockItem calls. That would leave each variant spread across four separate calls plus a distant item block, with the base texture written out four times per variant, and a fifth variant would need all of it copied again. The four families differ only in which four DeferredBlocks they name, so I am writing a private stoneFamily helper. It takes the base block and the stairs, slab and wall holders, computes the texture once, emits the three blockstates, and then emits the three item models. The wall item part goes into a small wallItem helper so the inventory-model naming is written in one place.

For the parameter types I am using DeferredBlock<? extends StairBlock>, <? extends SlabBlock> and <? extends WallBlock>. The current calls pass ModBlocks.POLISHED_DEEPSTONE_STAIRS.get() straight to stairsBlock with no cast, and stairsBlock only accepts a StairBlock. So the ModBlocks fields are already typed with those classes or subclasses of them, and the bounded wildcards accept them without the ClassCastException risk the class comment warns about for the pillar casts. The base is only used for its texture, so DeferredBlock<?> is enough there. This needs imports for SlabBlock, StairBlock and WallBlock, next to the existing RotatedPillarBlock import.

The slab keeps exactly what it does today. The double-slab model argument is still the base block's texture location, which names block/<base id>, so a doubled slab still shows the base block's own model. The comment explaining this moves into the helper, and I am making it general rather than tied to polished deepstone. It now says the base model must exist under block/<base id>. For polished deepstone that model is presumably supplied elsewhere, since the method only calls blockItem for it. The same holds for cobbled grimstone, grimstone bricks and grimstone tiles, which have no block calls here at all. I am not adding cube models for those bases. Whether they come from hand-written resources still has to be checked, and it is outside what this task is about.

The stairs and slab item models also stay the same. The helper calls the same blockItem as before, so stairs and slab items still parent cursedrealmrevived:block/<id> through an UncheckedModelFile. Generation order does not matter for the output, because each call writes its own files. The blockItem(ModBlocks.POLISHED_DEEPSTONE) line stays just before the family call, unchanged.

Naming is the one real choice for the wall inventory model. It goes into models() as <wall id>_inventory, so it lands at block/<wall id>_inventory. It cannot take the wall id itself, because block/<wall id> is probably not written by wallBlock, and reusing that name would invite confusion or a collision later. The suffix is also what vanilla uses for its own walls. I get the id from wall.getId().getPath(), the same way blockItem already gets it, rather than looking it up in BuiltInRegistries. That keeps the two item helpers consistent.

simpleBlockItem accepts the BlockModelBuilder that wallInventory returns, because that is a ModelFile. So the item model is written as a plain parent reference to the generated inventory model. No existence check is involved, because the model is generated in the same run.

With the helper in place, the grimstone section collapses from nine block calls and six trailing blockItem calls to three family calls. Polished deepstone's three block calls and two item calls become one family call. The GRIMSTONE_IRON_ORE line sits between those two regions and stays exactly as it is. I also remove the comment that says walls get no item model from this method, because it stops being true.

The class header needs updating too. It currently says registerStatesAndModels mixes the built-in helpers with four private ones for saplings, leaves, plain cube blocks and item models. With stoneFamily and wallItem added, that count is wrong. I am rewording it to list the stone-family helper and to explain why walls are handled differently from stairs and slabs. The rest of the header stays. That covers the separate blockItem calls for pillars and stairs and slabs, and the warning about the RotatedPillarBlock casts.

The saplings also get no item model, which is a similar gap, but it has nothing to do with stone families and is left alone. The constructor is untouched as well, so DataGenerators keeps constructing the provider with the pack output and existing-file helper as before.

A datagen check should confirm three things for each of the four walls: an item model exists, its parent is cursedrealmrevived:block/<wall id>_inventory, and that inventory model's parent is the vanilla wall inventory model with the base texture in its wall slot. It should also confirm that the stairs and slab item models and blockstates are byte-identical to what is generated today. That shows the refactor changed nothing for them, and the polished deepstone slab's double model should still point at cursedrealmrevived:block/polished_deepstone.

@@ -1,10 +1,12 @@
 /*
  * Writes blockstate files, block models and item models for the mod's blocks at data-generation
  * time, all under the cursedrealmrevived namespace. registerStatesAndModels is the single entry
- * point; it mixes the provider's built-in helpers with four private ones for saplings, leaves,
- * plain cube blocks and item models. Helpers such as axisBlock, stairsBlock and slabBlock produce
- * block models only, so separate blockItem or simpleBlockItem calls give those blocks item models
- * pointing at the generated block model. The pillar entries are cast to RotatedPillarBlock, so a
+ * point; it mixes the provider's built-in helpers with private ones for saplings, leaves, plain
+ * cube blocks, item models and stone families (stairs, slab and wall sharing one base texture).
+ * Helpers such as axisBlock, stairsBlock and slabBlock produce block models only, so separate
+ * blockItem or simpleBlockItem calls give those blocks item models pointing at the generated block
+ * model. Walls have no single block model that suits an item, so their item model parents a
+ * generated wall inventory model instead. The pillar entries are cast to RotatedPillarBlock, so a
  * registration of another type would throw ClassCastException during generation.
  */
 package net.pelranex.cursedrealmrevived.datagen;
@@ -15,6 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -64,36 +69,17 @@
                 models().getExistingFile(modLoc("block/deepstone")));
 
         blockItem(ModBlocks.POLISHED_DEEPSTONE);
-        stairsBlock(ModBlocks.POLISHED_DEEPSTONE_STAIRS.get(), blockTexture(ModBlocks.POLISHED_DEEPSTONE.get()));
-        // The second argument is the double-slab model, so a doubled slab shows the
-        // block/polished_deepstone model itself.
-        slabBlock(ModBlocks.POLISHED_DEEPSTONE_SLAB.get(), blockTexture(ModBlocks.POLISHED_DEEPSTONE.get()), blockTexture(ModBlocks.POLISHED_DEEPSTONE.get()));
-        wallBlock(ModBlocks.POLISHED_DEEPSTONE_WALL.get(), blockTexture(ModBlocks.POLISHED_DEEPSTONE.get()));
-
-        // Walls get no item model from this method, only stairs and slabs.
-        blockItem(ModBlocks.POLISHED_DEEPSTONE_STAIRS);
-        blockItem(ModBlocks.POLISHED_DEEPSTONE_SLAB);
+        stoneFamily(ModBlocks.POLISHED_DEEPSTONE, ModBlocks.POLISHED_DEEPSTONE_STAIRS,
+                ModBlocks.POLISHED_DEEPSTONE_SLAB, ModBlocks.POLISHED_DEEPSTONE_WALL);
 
         blockWithItem(ModBlocks.GRIMSTONE_IRON_ORE);
 
-        stairsBlock(ModBlocks.COBBLED_GRIMSTONE_STAIRS.get(), blockTexture(ModBlocks.COBBLED_GRIMSTONE.get()));
-        slabBlock(ModBlocks.COBBLED_GRIMSTONE_SLAB.get(), blockTexture(ModBlocks.COBBLED_GRIMSTONE.get()), blockTexture(ModBlocks.COBBLED_GRIMSTONE.get()));
-        wallBlock(ModBlocks.COBBLED_GRIMSTONE_WALL.get(), blockTexture(ModBlocks.COBBLED_GRIMSTONE.get()));
-
-        stairsBlock(ModBlocks.GRIMSTONE_BRICK_STAIRS.get(), blockTexture(ModBlocks.GRIMSTONE_BRICKS.get()));
-        slabBlock(ModBlocks.GRIMSTONE_BRICK_SLAB.get(), blockTexture(ModBlocks.GRIMSTONE_BRICKS.get()), blockTexture(ModBlocks.GRIMSTONE_BRICKS.get()));
-        wallBlock(ModBlocks.GRIMSTONE_BRICK_WALL.get(), blockTexture(ModBlocks.GRIMSTONE_BRICKS.get()));
-
-        stairsBlock(ModBlocks.GRIMSTONE_TILE_STAIRS.get(), blockTexture(ModBlocks.GRIMSTONE_TILES.get()));
-        slabBlock(ModBlocks.GRIMSTONE_TILE_SLAB.get(), blockTexture(ModBlocks.GRIMSTONE_TILES.get()), blockTexture(ModBlocks.GRIMSTONE_TILES.get()));
-        wallBlock(ModBlocks.GRIMSTONE_TILE_WALL.get(), blockTexture(ModBlocks.GRIMSTONE_TILES.get()));
-
-        blockItem(ModBlocks.COBBLED_GRIMSTONE_STAIRS);
-        blockItem(ModBlocks.COBBLED_GRIMSTONE_SLAB);
-        blockItem(ModBlocks.GRIMSTONE_BRICK_STAIRS);
-        blockItem(ModBlocks.GRIMSTONE_BRICK_SLAB);
-        blockItem(ModBlocks.GRIMSTONE_TILE_STAIRS);
-        blockItem(ModBlocks.GRIMSTONE_TILE_SLAB);
+        stoneFamily(ModBlocks.COBBLED_GRIMSTONE, ModBlocks.COBBLED_GRIMSTONE_STAIRS,
+                ModBlocks.COBBLED_GRIMSTONE_SLAB, ModBlocks.COBBLED_GRIMSTONE_WALL);
+        stoneFamily(ModBlocks.GRIMSTONE_BRICKS, ModBlocks.GRIMSTONE_BRICK_STAIRS,
+                ModBlocks.GRIMSTONE_BRICK_SLAB, ModBlocks.GRIMSTONE_BRICK_WALL);
+        stoneFamily(ModBlocks.GRIMSTONE_TILES, ModBlocks.GRIMSTONE_TILE_STAIRS,
+                ModBlocks.GRIMSTONE_TILE_SLAB, ModBlocks.GRIMSTONE_TILE_WALL);
     }
 
     private void saplingBlock(DeferredBlock<Block> blockRegistryObject) {
@@ -121,4 +107,26 @@
         // item model parent cursedrealmrevived:block/x.
         simpleBlockItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("cursedrealmrevived:block/" + deferredBlock.getId().getPath()));
     }
+
+    private void stoneFamily(DeferredBlock<?> base, DeferredBlock<? extends StairBlock> stairs,
+                             DeferredBlock<? extends SlabBlock> slab, DeferredBlock<? extends WallBlock> wall) {
+        // Stairs, slab and wall all take the base block's texture. The slab's second argument is the
+        // double-slab model, so a doubled slab shows the base block's own model, which has to exist
+        // under block/<base id>.
+        ResourceLocation texture = blockTexture(base.get());
+        stairsBlock(stairs.get(), texture);
+        slabBlock(slab.get(), texture, texture);
+        wallBlock(wall.get(), texture);
+
+        blockItem(stairs);
+        blockItem(slab);
+        wallItem(wall, texture);
+    }
+
+    private void wallItem(DeferredBlock<? extends WallBlock> wall, ResourceLocation texture) {
+        // wallBlock writes no model that suits an item, so a wall with id path x gets a
+        // block/x_inventory model from the wall inventory template, and its item model parents it.
+        String path = wall.getId().getPath();
+        simpleBlockItem(wall.get(), models().wallInventory(path + "_inventory", texture));
+    }
 }
